On the password-reset phone screen, nothing stops a second code request while one is already running. The Next button stays active and blue during the request, and a quick double tap can open two slider dialogs, so the same number can get several codes. While a request is in flight, the screen should refuse to start another. It should show the button as unavailable and allow only one slider dialog at a time. When the server fails or refuses, the user should be able to try again right away, with the button back in its usual blue or grey state.

Today the Next button's click handler only checks that the field holds 11 characters and then calls showSliderDialog. That method builds a new Dialog on every call. Releasing the slider at its maximum dismisses the dialog and calls sendCode. sendCode sends what 0 to show loading, logs the URL and enqueues an OkHttp GET. Nothing records that a request is running. The button keeps whatever colour the text watcher last gave it, and it stays enabled the whole time.

This opens two gaps. First, two quick taps on a blue button each reach showSliderDialog before the first dialog covers the screen, so two dialogs stack up. Completing both slides sends two requests for the same number. Second, once the loading indicator goes away after a refusal, nothing on the screen apart from the toast reflects the outcome. The button simply stays as it was. The screen's one job is to request a single code for one number, so sends should be serialised here rather than left to the server.

Take a concrete input. The user types 13800000000, so the text watcher makes the button blue, and taps twice quickly. Under the present lines, showSliderDialog runs twice and builds two separate dialogs. Each slide completed to 100 calls sendCode, so two GETs to the send endpoint go out with mobile=13800000000. Under the new lines, the first call stores its dialog in a sliderDialog field. The second call finds that sliderDialog.isShowing() is true and returns, so only one dialog and at most one request exist.

For the in-flight state I add a boolean field, sending. sendCode sets it to true before it posts what 0 and calls a new updateNextButton method. That method disables the button and paints it grey while sending is true. sendCode also returns early if sending is already set. The button is disabled, but sendCode is public, so guarding inside it keeps the rule in one place whoever calls it. showSliderDialog checks the same flag, so no dialog can open while a request runs.

Every assignment to sending happens on the main thread, which means no synchronisation is needed. sendCode is reached from the seek bar listener, and the reset runs inside the Handler. The OkHttp callbacks never touch the flag themselves. They post a new message, what 4, which means "the request ended without a code; allow another try". Case 4 clears sending and calls updateNextButton, so the button again becomes blue and enabled for 11 characters, or grey for any other length.

I send what 4 from each path that does not lead to the captcha screen. That covers onFailure, a non-200 HTTP status, a JSON code other than 200, and the catch around the JSON parsing. In each case it follows the existing what 1 and what 2 messages, so loading hides first and the toast appears before the button comes back. The success path sends only what 3, as today. That case starts CaptchaActivity and finishes this screen, so leaving sending set there is harmless and even helpful: the button cannot be tapped in the brief time before the activity closes.

Take a second example: the server answers HTTP 200 with a JSON code of 500 and a msg. Under the present lines the user sees loading disappear and a toast with msg. The button was enabled and blue before the request and remains so afterwards. Under the new lines the button is grey and disabled for the length of the request. The messages arrive in the order 1, 2, 4, so loading hides, the toast shows msg, and the button turns blue and enabled again because the field still holds 11 characters.

The colour rule currently lives inline in onTextChanged. I move it into updateNextButton so the text watcher and the Handler share one rule and cannot drift apart. The rule gains one condition: the button is blue only when the length is exactly 11 and no request is running. This matters for a case the current code handles poorly. If the user deletes a digit during a request, the text watcher today turns the button grey but leaves it enabled. With the new rule it stays grey and disabled. When what 4 arrives, the button stays grey because the length is now 10, and it becomes clickable again. Tapping it then shows the existing "请输入11位手机号码" toast. While sending is false, updateNextButton calls setEnabled(true), which matches a button's default state, so normal typing behaves as it does now. The existing comment about the login-screen rule stays beside the call because what it says still holds.

I considered simpler ways to do this. One is to call nextButton.setEnabled(false) in onClick and re-enable it in case 1. But case 1 also runs just before case 3 on success, and it is tied to loading rather than to the outcome, so the button would flicker back on for the success path. Another is to rely only on setEnabled. That leaves the double-dialog race, because both taps can land before anything disables the button, and it would not stop a second slide completion. A dedicated message plus a flag checked in both showSliderDialog and sendCode covers all of these cases.

Several other pieces need care. The handler's legend comment gains what 4, and the field documentation explains the two new fields. The phone field is still assigned only in the click handler, and the button is disabled while sending, so phone cannot change under a running request. That keeps the existing comment true: sendCode and what 3 both use the number that passed the length check. The activity-level backLayout still finishes the screen during a request. A late callback then only posts to the Handler, exactly as it does today.

The dialog itself is unchanged. Its back area still dismisses it, touches outside still do not, and releasing below the maximum still snaps the slider back to 0. After the user dismisses a dialog, isShowing() returns false, so the next tap opens a fresh one as before. The callers in LoginActivity and the account fragment start the screen with an Intent, and they need nothing new.

A test should tap Next twice in quick succession and check that only one dialog is showing. It should complete the slide and assert that the button is disabled and grey until a response arrives. It should then feed each non-success path (IOException, HTTP 500, JSON code 500, malformed JSON) and assert that one toast appears and the button returns to enabled, blue for 11 characters. Finally, it should check that a JSON code of 200 opens CaptchaActivity with f "2" and the mobile number, and never re-enables the button.

@@ -53,6 +53,14 @@
      * the number that passed the length check.
      */
     String title, phone;
+    /**
+     * sending is true from the moment sendCode starts a request until the server answers without
+     * success; while it is set the next button stays disabled and grey and no new request starts.
+     * sliderDialog is the dialog from the latest showSliderDialog call, so a second tap while it is
+     * open does not stack another one.
+     */
+    boolean sending;
+    Dialog sliderDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +89,8 @@
         title = getIntent().getStringExtra("title");
         // titleText can be set here only because findViews has already run in onCreate.
         titleText.setText(title);
-        // 0: show loading, 1: hide loading, 2: show toast, 3: code sent, open captcha screen
+        // 0: show loading, 1: hide loading, 2: show toast, 3: code sent, open captcha screen,
+        // 4: request ended without a code, allow another try
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -107,6 +116,12 @@
                         // CaptchaActivity skips this screen.
                         finish();
                         break;
+                    case 4:
+                        // The request failed or was refused, so the user may try again with the
+                        // same or a corrected number.
+                        sending = false;
+                        updateNextButton();
+                        break;
                 }
             }
         };
@@ -135,11 +150,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the login screen: the button turns blue only when exactly 11
                 // characters are entered, and the click handler checks again.
-                if (phoneEdit.getText().toString().length() == 11) {
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
-                } else {
-                    nextButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
-                }
+                updateNextButton();
             }
 
             @Override
@@ -161,11 +172,29 @@
         });
     }
 
+    // Colours and enables the next button: blue only for exactly 11 characters while no request is
+    // running, grey otherwise. While a request runs the button is also disabled so it cannot be
+    // tapped again.
+    public void updateNextButton() {
+        nextButton.setEnabled(!sending);
+        if (!sending && phoneEdit.getText().toString().length() == 11) {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
+        } else {
+            nextButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
+        }
+    }
+
     // The code is only sent once the slider has been dragged to the end
     public void showSliderDialog() {
+        // Only one slider dialog and one request at a time: a second tap while the dialog is open
+        // or a code is being requested does nothing.
+        if (sending || (sliderDialog != null && sliderDialog.isShowing())) {
+            return;
+        }
         // A new dialog is built on every call. Its local backLayout belongs to the dialog view and
         // hides the activity field of the same name.
         final Dialog dialog = new Dialog(context);
+        sliderDialog = dialog;
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_1_1, null);
         RelativeLayout backLayout = (RelativeLayout) linearLayout.findViewById(R.id.relativeLayout);
         SeekBar seekBar = (SeekBar) linearLayout.findViewById(R.id.seekBar);
@@ -203,6 +232,13 @@
     }
 
     public void sendCode() {
+        // sendCode is public, so it refuses a second request itself instead of relying only on the
+        // disabled button.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateNextButton();
 
         handler.sendEmptyMessage(0);
 
@@ -219,6 +255,7 @@
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(1);
                 handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -237,13 +274,16 @@
                             handler.sendEmptyMessage(3);
                         } else {
                             handler.sendMessage(handler.obtainMessage(2, msg));
+                            handler.sendEmptyMessage(4);
                         }
                     } catch (Exception e) {
                         handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                        handler.sendEmptyMessage(4);
                     }
                 } else {
                     // For a non-200 HTTP status the reason phrase is shown as a toast.
                     handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    handler.sendEmptyMessage(4);
                     response.close();
                 }
             }
